On the personal performance page, the rule line runs the score settings and the finished work orders together in one long comma-separated sentence, so it is hard to see where the rules end and the member's own results begin. When no graded work orders were finished, the line says nothing about them. Please separate the two parts, make the grade list read as a list, and state plainly when the month has none.

The rule line is built in two steps. First countText collects one clause for each grade whose count is not zero, and then tv_rule gets the full and base scores with those clauses attached. Everything is joined with "，": the two scores, the lead-in "共完成" and each grade. The score settings are fixed rules, while the counts are the member's own results, yet the punctuation puts them all on one level. When countText is empty, the text simply stops after the base score, so a member cannot tell whether nothing was finished or the page left it out.

Take full marks of 100, a base score of 60, s_count 2, b_count 1 and the other counts zero. Today the label reads "绩效满分100分，基础分60分，共完成S级工单2个，B级工单1个。". I want "绩效满分100分，基础分60分。共完成S级工单2个、B级工单1个。", where the scores close their own sentence and the grades are separated by the enumeration mark "、". With all five counts at zero, today's text is "绩效满分100分，基础分60分。"; it becomes "绩效满分100分，基础分60分。本月暂无已完成的评级工单。". I say 评级工单 and not just 工单 because the five grade counts are all this code checks, so a broader claim would not be backed by them.

I keep the existing way of collecting clauses and cutting off the last character. It is correct as long as every clause ends in exactly one separator, and "、" is one character just like "，". The D clause is the odd one today, since it ends in "。" that is cut off and then put back. Giving it the same ending as the others leaves the final text for a D-only month well formed and makes the rule uniform. A helper for the five grades would be shorter, but it would rewrite conditions that already work for the sake of a wording change. The score sentence is now identical in both branches, so I build it once in ruleText and let each branch add only its second sentence.

I considered a line break between the two sentences, but whether the label has room for a second line depends on its layout, which would have to be checked. A full stop separates them without that risk. The zero case is longer than before, so it is worth looking at on a narrow screen. The class comment describes the rule line only as built from settings and counts, so it should mention the sentence for an empty month too.

A test should pin the exact label for several grades, for D alone, where "共完成D级工单1个。" must end in a single full stop, and for all counts at zero. It should also confirm that zero grades between non-zero ones leave no doubled "、". OAPerformanceActivity only constructs this fragment with its no-argument constructor, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows personal performance for one fixed year and month: summary figures (monthly total, company
- * and department rank, average, a rule line built from score settings and work-order counts by
- * grade) above a paged history list. findView wires the adapter, the pull-to-refresh and pull-up
+ * and department rank, average, a rule line with the score settings and then the work-order counts
+ * by grade or a sentence saying there are none) above a paged history list. findView wires the
+ * adapter, the pull-to-refresh and pull-up
  * listeners and the summary views, and initialize starts the first load through refreshData.
  * refreshData creates PerformanceMemberBiz once, with memberBizCallBack, and each later request
  * reuses it. mPage is shared state: the callback reads it when a response arrives to decide
@@ -180,32 +181,33 @@
                     tv_average.setText("平均：" + memberBean.average + "分");
                 }
 
-                // Each non-zero grade adds one clause ending in a comma, except D, which ends in a
-                // full stop. For example, s_count 2 and b_count 1 give "S级工单2个，B级工单1个，"; the last
-                // character is then cut off and "。" added.
+                // Each non-zero grade adds one item ending in the list mark "、". For example,
+                // s_count 2 and b_count 1 give "S级工单2个、B级工单1个、"; the last character is then cut
+                // off and "。" added.
                 String countText = "";
                 if (memberBean.s_count != 0) {
-                    countText += "S级工单" + memberBean.s_count + "个，";
+                    countText += "S级工单" + memberBean.s_count + "个、";
                 }
                 if (memberBean.a_count != 0) {
-                    countText += "A级工单" + memberBean.a_count + "个，";
+                    countText += "A级工单" + memberBean.a_count + "个、";
                 }
                 if (memberBean.b_count != 0) {
-                    countText += "B级工单" + memberBean.b_count + "个，";
+                    countText += "B级工单" + memberBean.b_count + "个、";
                 }
                 if (memberBean.c_count != 0) {
-                    countText += "C级工单" + memberBean.c_count + "个，";
+                    countText += "C级工单" + memberBean.c_count + "个、";
                 }
                 if (memberBean.d_count != 0) {
-                    countText += "D级工单" + memberBean.d_count + "个。";
-                }
-
-                // With no work orders of any grade, the rule line shows only the full and base
-                // scores.
+                    countText += "D级工单" + memberBean.d_count + "个、";
+                }
+
+                // The full and base scores form their own sentence. A second sentence lists the
+                // finished work orders by grade, or says that the month has none.
+                String ruleText = "绩效满分" + memberBean.mouth_set.full_marks + "分，基础分" + memberBean.mouth_set.base_score + "分。";
                 if (TextUtils.isEmpty(countText)) {
-                    tv_rule.setText("绩效满分" + memberBean.mouth_set.full_marks + "分，基础分" + memberBean.mouth_set.base_score + "分。");
+                    tv_rule.setText(ruleText + "本月暂无已完成的评级工单。");
                 } else {
-                    tv_rule.setText("绩效满分" + memberBean.mouth_set.full_marks + "分，基础分" + memberBean.mouth_set.base_score + "分，" + "共完成" + countText.substring(0, countText.length() - 1) + "。");
+                    tv_rule.setText(ruleText + "共完成" + countText.substring(0, countText.length() - 1) + "。");
                 }
 
                 // A first page replaces the whole list, and the empty view is shown only when it
